Once a vocabulary clip starts, the learner cannot silence it from its card: tapping the same audio button only restarts it from the beginning. A tap on the button of the clip that is playing should stop it, and another tap should play it again.

Every tap that reaches playAudio goes straight to mp.reset() and then loads the clip named in the icon's tag. That suits switching from one clip to another, but nothing asks whether the tapped clip is the one already sounding. A second tap on the same button therefore throws the playback away and begins it again, so a learner who has heard enough has no way to stop it from the card.

To tell the two cases apart I need to remember which clip the player holds. The audioFile field looks tempting, but it is overwritten on binds, so it says nothing about playback. The player is static and can be holding a clip from another adapter instance, so the memory has to be static as well. I keep the path built from lessonId, tabId and the tag rather than the bare tag, because two lessons could both have a casa.mp3. The path therefore has to be built before the reset, and the comparison is combined with mp.isPlaying(), so a clip that has finished still replays on the next tap.

Take lesson 3, tab 2 and casa.mp3. Today a first tap plays it and a second tap, while it sounds, restarts it. With the check, the second tap finds an equal path and a playing player, calls mp.stop() and returns; a third tap finds the remembered path cleared, resets and plays. Tapping perro.mp3 while casa.mp3 sounds gives a different path, so it still replaces the clip. Returning early also means that a stopping tap saves no played statement, which is right since nothing was played. Two cards that share one audio file count as the same clip, which I accept.

The vocabulary screen stops the same player itself after checking isPlaying(). That leaves the remembered path stale, but harmlessly, because the player is then not playing. I clear the path before querying the player, so if isPlaying() ever throws in an error state, the next tap falls through to the reset instead of failing the same way again. A test should pin down play, stop and play on one button, the switch between two buttons, and that the stopping tap saves no statement.

@@ -4,7 +4,8 @@
  * and tab id are read once from the "Lesson" preferences in the constructor and go into every zip
  * entry path. Each audio button keeps its file name in its view tag. A tap resets the shared
  * static MediaPlayer, loads that file from the zip, prepares it and records a Tin Can played
- * statement, and onPrepared starts playback.
+ * statement, and onPrepared starts playback. A tap on the button whose clip is still playing only
+ * stops that clip.
  */
 package org.prilario.adapter;
 
@@ -55,6 +56,12 @@
 
     // media player for audio
     public static MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Zip entry path of the clip last loaded into the player. Static like the player itself, and it
+     * may be out of date once playback ends, so check it together with mp.isPlaying().
+     */
+    private static String playingAudio = null;
 
     // tin can object
     private TinCanLrsSaveStatements tincan;
@@ -192,13 +199,22 @@
     // function to play the selected audio message
     private void playAudio(ImageView audioIcon, String lang) {
         try {
-            // Resetting first clears whatever the static player held, so a new tap replaces any
-            // clip still playing, even one started from another adapter instance.
+            String audioSt;
+            audioSt = context.getString(R.string.download_story_audio_file_path,lessonId,tabId,audioIcon.getTag());
+            // A tap on the clip that is playing stops it. The path is cleared before the player is
+            // queried, so a failure there cannot keep later taps from reaching the reset.
+            boolean sameAudio = audioSt.equals(playingAudio);
+            playingAudio = null;
+            if (sameAudio && mp.isPlaying()) {
+                mp.stop();
+                return;
+            }
+            // Resetting clears whatever the static player held, so a tap for another clip replaces
+            // the one still playing, even one started from another adapter instance.
             mp.reset();
+            playingAudio = audioSt;
             // set listener on mediaplayer
             mp.setOnPreparedListener(this);
-            String audioSt;
-            audioSt = context.getString(R.string.download_story_audio_file_path,lessonId,tabId,audioIcon.getTag());
             String filepath = context.getString(R.string.download_lesson_zip_file_path,context.getExternalFilesDir(null).getAbsolutePath(),lessonId);
             // With no descriptor from the zip, nothing is prepared or played, but the Tin Can
             // statement below is still saved.
